The tests around a session's end and the parental lock only follow one straight path each. Logging out is checked once, from a session started by the credentials login. Nothing checks logging out of a session started by the web login's code, or logging in again after a log out and then leaving that second session. The lock is unlocked once with a wrong and then a right PIN, but never relocked, and the PIN screen is never left without unlocking. Leaving the web login's code screen is not covered either. These flows should be pinned down so that regressions in them show up.

Today `loggingOutRestartsOnTheLoginChoice` logs in with `app.logIn()`, logs out through the `logOut` helper and checks that the restarted activity's `R.id.main` fragment is an `AssistedLoginLaunchFragment`. The helper itself checks the activity being left. It asserts that `before.isFinishing()` and that `SingleActivity.isLoggedIn(before)` is false. It never checks the activity that comes back. A restart that landed on the login choice while the new activity still believed it held a session would pass.

The web-login route is tested through `logInWithCode`. That helper logs in, logs out, opens the web login, waits for a code, asserts its QR drawable, activates the code over HTTP and goes home. Two tests build on it: one looks at the menu, and the other unlocks with `0000` and then `1234`. After that, the session ends with the test. So logging out of a code-started session, which may store its session differently, is never exercised. Neither is the lock item that the unlock test ends on.

I want one check for "this activity is on the login choice and logged out" that every log-out test shares. It replaces the single `instanceof` assertion in the existing log-out test. It adds `assertFalse(SingleActivity.isLoggedIn(activity))` for the returned activity. This only strengthens that test, since the fragment check stays word for word. I make it a private static helper taking the `SingleActivity`. It needs nothing from `app`, because both checks go through the activity and the static `isLoggedIn`, which `logOut` already calls the same way.

With that check, two new log-out tests are short. The first logs in, logs out, assigns the returned activity to `app.activity`, logs in again with `app.logIn()` and asserts `SingleActivity.isLoggedIn(app.activity)` is true. It then logs out again and expects the login choice. This is the round trip a real user makes. It also catches state from the first session leaking into the second, such as a stale menu or a flag that is not reset. The second calls `logInWithCode()` and then `logOut()`. At that point `app.activity` is the home of the code-started session, so `profile_menu_view` is there for `logOut` to focus.

Both tests rely on `app.logIn()` and `logOut()` working on a restarted activity. `logInWithCode` already does this for the web login after `app.activity = logOut()`. For a second `app.logIn()` it is probably the same, since the runner drives whatever `app.activity` is. It still has to be checked on the first run.

On the parental side, the existing unlock test opens with three lines: click the unlock item, await `ParentalFragment`, and play `type:0000`, `ENTER`, `wait:1000`. Each new lock test starts the same way, so I pull those three lines into a private `enterPin(String pin)`. The existing test then calls `enterPin("0000")`. That gives exactly the same key sequence and wait as before, and the rest of the test is unchanged, including the `wait:2000` after the right PIN.

The first new lock test enters `0000`, asserts the wrong-PIN message as the existing test does, and then plays `BACK`. It waits for `ParentalFragment` to go and asserts that the texts still contain the unlock item's label. It also asserts that no `AssistedLoginLaunchFragment` appeared, so backing out of the PIN does not end the session. I deliberately do not assert that the lock label is absent. The two labels might overlap as plain substrings of the joined texts, and that check would then be wrong for reasons that have nothing to do with the app.

The second lock test walks the whole round trip. It unlocks with `enterPin("1234")`, waits for the PIN screen to close and checks that the lock label shows. It then clicks the lock label and waits for the unlock label to return. Finally it repeats the wrong-then-right PIN sequence, reusing the existing `type:1234`, `ENTER`, `wait:2000` step, and expects the lock label again. Calling `enterPin` with the right PIN waits only 1000 ms instead of 2000. That is fine because the test follows it with `app.waitFor` on the fragment disappearing, which polls rather than relying on the sleep.

Here is an example of what the new tests distinguish. Suppose the lock item simply did nothing. The existing unlock test would still pass, because it stops once the lock label appears. The new round-trip test would time out in the `waitFor` for the unlock label. Now suppose `BACK` on the PIN screen unlocked anyway. The back test would find the unlock label missing and fail, while nothing exercises that path today.

For the web login, `logInWithCode` builds the activation URL by concatenating `code.getText()` straight into the string. I move the opening of the web login, the wait for the code and the QR assertion into a private `showCode()` that returns the code as a `String`. The activation URL is then built from that `String`. The resulting URL is the same: for a displayed code of `ABC123` it reads `/activate?code=ABC123&username=demo&password=demo123` both before and after. Returning `toString()` rather than the `CharSequence` keeps the value fixed even if the view's text changes later.

`showCode()` then serves a new test. It logs in, logs out, opens the code screen and plays `BACK`. It awaits `AssistedLoginLaunchFragment` and asserts that `AssistedLoginWebLoginFragment` is gone. It then opens the code screen a second time, which must again show a code and a QR drawable. This pins down that leaving the code screen returns to a usable login choice rather than a dead end, and that a second request for a code still works.

I considered asserting that the second code differs from the first. I leave that out, because the backend stand-in may well hand out the same code for the same device, and the test would then assert a policy the app does not own.

None of this touches the first test's developer-settings comment. That comment says that no other test opens the settings page, and that stays true. The new tests reach `AccountSettingsFragment` only through `logOut`, as the existing tests do, and never `SettingFragment`. The comment on `logInWithCode` still describes what it does, and `logOut` is unchanged. No new imports are needed: `assertFalse`, `assertNull`, `TextView`, `ImageView` and the fragment classes are all imported already.

@@ -84,7 +84,24 @@
     public void loggingOutRestartsOnTheLoginChoice() throws Exception {
         app.logIn();
         SingleActivity next = logOut();
-        assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.main) instanceof AssistedLoginLaunchFragment);
+        assertOnTheLoginChoice(next);
+    }
+
+    /** The restarted app logs in again, and that second session logs out the same way. */
+    @Test
+    public void aLogInAfterLoggingOutLogsOutAgainToTheLoginChoice() throws Exception {
+        app.logIn();
+        app.activity = logOut();
+        app.logIn();
+        assertTrue(SingleActivity.isLoggedIn(app.activity));
+        assertOnTheLoginChoice(logOut());
+    }
+
+    /** A session that the web login's code started logs out like one that the login started. */
+    @Test
+    public void loggingOutAfterTheWebLoginRestartsOnTheLoginChoice() throws Exception {
+        logInWithCode();
+        assertOnTheLoginChoice(logOut());
     }
 
     @Test
@@ -98,9 +115,36 @@
     @Test
     public void afterTheWebLoginsCodeUnlockWithAWrongThenTheRightPinLeavesHomeWithLock() throws Exception {
         logInWithCode();
-        app.click(app.activity.getString(R.string.parental_btn_nav_item_unlock));
-        app.await(ParentalFragment.class);
-        app.play("type:0000", "ENTER", "wait:1000");
+        enterPin("0000");
+        assertTrue(app.texts(), app.texts().contains(app.activity.getString(R.string.generic_msg_er_wrong_pin)));
+        app.play("type:1234", "ENTER", "wait:2000");
+        app.waitFor(() -> app.find(ParentalFragment.class) == null);
+        assertTrue(app.texts(), app.texts().contains(app.activity.getString(R.string.parental_btn_nav_item_lock)));
+        assertNull(app.texts(), app.find(AssistedLoginLaunchFragment.class));
+    }
+
+    /** Leaving the pin's screen after a wrong pin keeps the lock: home's menu still offers to unlock. */
+    @Test
+    public void afterTheWebLoginsCodeBackOnThePinScreenKeepsTheLock() throws Exception {
+        logInWithCode();
+        enterPin("0000");
+        assertTrue(app.texts(), app.texts().contains(app.activity.getString(R.string.generic_msg_er_wrong_pin)));
+        app.play("BACK");
+        app.waitFor(() -> app.find(ParentalFragment.class) == null);
+        assertTrue(app.texts(), app.texts().contains(app.activity.getString(R.string.parental_btn_nav_item_unlock)));
+        assertNull(app.texts(), app.find(AssistedLoginLaunchFragment.class));
+    }
+
+    /** Once unlocked, the menu's lock locks again, and unlocking again still checks the pin. */
+    @Test
+    public void afterTheWebLoginsCodeLockingAgainAsksForThePinOnTheNextUnlock() throws Exception {
+        logInWithCode();
+        enterPin("1234");
+        app.waitFor(() -> app.find(ParentalFragment.class) == null);
+        assertTrue(app.texts(), app.texts().contains(app.activity.getString(R.string.parental_btn_nav_item_lock)));
+        app.click(app.activity.getString(R.string.parental_btn_nav_item_lock));
+        app.waitFor(() -> app.texts().contains(app.activity.getString(R.string.parental_btn_nav_item_unlock)));
+        enterPin("0000");
         assertTrue(app.texts(), app.texts().contains(app.activity.getString(R.string.generic_msg_er_wrong_pin)));
         app.play("type:1234", "ENTER", "wait:2000");
         app.waitFor(() -> app.find(ParentalFragment.class) == null);
@@ -137,6 +181,18 @@
         app.await(AssistedLoginLaunchFragment.class);
     }
 
+    /** Back on the web login's code leaves it for the login choice, which then offers the web login again. */
+    @Test
+    public void backOnTheWebLoginsCodeComesBackOnTheLoginChoice() throws Exception {
+        app.logIn();
+        app.activity = logOut();
+        showCode();
+        app.play("BACK");
+        app.await(AssistedLoginLaunchFragment.class);
+        assertNull(app.texts(), app.find(AssistedLoginWebLoginFragment.class));
+        showCode();
+    }
+
     /** A configuration change remakes the activity with the fragments that it showed; the app then starts over. */
     @Test
     public void aRecreatedActivityOnTheWebLoginsErrorScreenComesBackOnTheLoginChoice() {
@@ -168,14 +224,9 @@
     private void logInWithCode() throws Exception {
         app.logIn();
         app.activity = logOut();
-        app.activity.findViewById(R.id.log_in_on_web).performClick();
-        app.await(AssistedLoginWebLoginFragment.class);
-        TextView code = app.activity.findViewById(R.id.code);
-        app.waitFor(() -> code.getText().length() > 0);
-        assertTrue(app.texts(), code.getText().length() > 0);
-        assertNotNull(((ImageView) app.activity.findViewById(R.id.qr_code)).getDrawable());
+        String code = showCode();
         // The user signs in on the web page that the QR code names, with the code.
-        URL activate = new URL("http://127.0.0.1:" + app.port + "/activate?code=" + code.getText() + "&username=demo&password=demo123");
+        URL activate = new URL("http://127.0.0.1:" + app.port + "/activate?code=" + code + "&username=demo&password=demo123");
         assertEquals(200, ((HttpURLConnection) activate.openConnection()).getResponseCode());
         app.home();
     }
@@ -191,4 +242,28 @@
         Start.run(2000);
         return Start.activity();
     }
+
+    /** Opens the web login from the login choice; answers its code once shown, with the QR code that carries it. */
+    private String showCode() {
+        app.activity.findViewById(R.id.log_in_on_web).performClick();
+        app.await(AssistedLoginWebLoginFragment.class);
+        TextView code = app.activity.findViewById(R.id.code);
+        app.waitFor(() -> code.getText().length() > 0);
+        assertTrue(app.texts(), code.getText().length() > 0);
+        assertNotNull(((ImageView) app.activity.findViewById(R.id.qr_code)).getDrawable());
+        return code.getText().toString();
+    }
+
+    /** Opens the parental lock's screen from home's unlock and enters the pin with the remote. */
+    private void enterPin(String pin) {
+        app.click(app.activity.getString(R.string.parental_btn_nav_item_unlock));
+        app.await(ParentalFragment.class);
+        app.play("type:" + pin, "ENTER", "wait:1000");
+    }
+
+    /** Asserts that the activity shows the login choice and holds no session. */
+    private static void assertOnTheLoginChoice(SingleActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main) instanceof AssistedLoginLaunchFragment);
+        assertFalse(SingleActivity.isLoggedIn(activity));
+    }
 }
